ThinClientFontMetricsReporter takes the session as a parameter, yet it remembers sent and pending font metrics keys for all sessions together. When two remote control sessions use the same reporter, metrics delivered to one session count as delivered to the other. Keys reported for the second session can also end up in the first session's batch. The second session then keeps drawing mis-sized text until its next full snapshot. Each session should receive every metrics key it reports, whatever other sessions have reported or received. Behaviour with a single session should stay as it is, and finished sessions should not be kept in memory.

The reporter keeps two sets as fields: sentMetricsKeys, which stops the same metrics from going out twice, and scheduledMetricsKeys, which gathers keys until a queued Swing task sends them. Neither set knows about sessions. The functions that use them do: onMisSizedTextRendering, sendMetricsIfNotYet and updateFontMetrics all act on a RemoteControlSession. The class comment even admits that the contents describe whichever session updateFontMetrics last wrote to. That is harmless only while one reporter serves one session at a time.

The first failure is in the sent set. Say sessions S1 and S2 are both open, and neither snapshot contains the key K, an editor font with style 0, size 17 and scale 1.0. S1 reports K, sentMetricsKeys.add(K) returns true, and the metrics are fired on S1. Later S2 reports the same K. Now the add returns false, so the code takes the branch for keys already sent and S2 gets nothing. Every further report from S2 ends the same way, until updateFontMetrics runs again and clears the set.

The second failure is in the scheduled set. Suppose S1 reports K, and S2 reports another key L before the queued task runs. The set is not empty when L arrives, so scheduleSend is false and no task is posted for S2. The one queued task captured S1 as its session, so it fires both K and L on S1. L is also marked as sent, which means that S2 cannot obtain it by reporting it again. If S2 reports K instead of L, the add to scheduledMetricsKeys fails and the function returns at once.

A third case concerns sessions that follow one another. updateFontMetrics clears the sent keys only after its registry check passes. If that check is off while on-demand reporting is on, a new session inherits the keys of the previous one and is refused metrics it never received. Whether the two settings are ever used that way still has to be checked, but the bookkeeping should not depend on it.

All three cases have one cause, so I want one remedy: the two sets belong together, and there should be one pair per session. I put them in a small private class, SessionMetricsState, and let the reporter look up the state for the session at hand. With that, S2 reporting K consults a sent set that contains only what S2 received, so markSent returns true and K is fired on S2. In the second example L starts a batch of its own, and a second task fires it on S2, while S1 receives only K.

A smaller alternative would be to keep the two sets and store a pair of session and key in each. That repairs the membership checks, but the test for an empty scheduled set would still span all sessions, so a single task would have to sort the keys by session. Clearing the sent keys for one session would also turn into a filtered removal. Separate state per session keeps each operation as simple as it is now.

Another alternative is to create one reporter per session. That decision lies with whoever constructs the reporter, and the base type probably fixes the signatures that take a session. I prefer to make the class honour the parameters it already accepts, since that needs nothing from callers.

The states need an owner that does not keep finished sessions alive. I use a WeakHashMap keyed by the session, and the state must not refer back to its session, because a value that points to its own key would defeat the weak reference. The class comment on SessionMetricsState records that rule. The queued task does hold both the session and the state, but only until it has run.

I also considered dropping the state explicitly when the lifetime given to initialize ends. The trouble is a report that arrives without a state, either because painting runs slightly late or because the session was never initialised. I would then have to ignore it, which changes what callers get today, or recreate the state and leak it. With stateOf, any session gets a state on first use, so such a report is still handled, and the garbage collector takes care of the rest. The lookup relies on sessions comparing by identity, which is probably the case for a live protocol object.

The batching rule itself should not change. SessionMetricsState.schedule records whether the batch is empty before it adds the key, and it returns true only if the key is new and the batch was empty. For reports A, B and A in one session, the results are true, false and false, so one task is posted and handles A and B. That matches what the present scheduleSend variable and the early return produce. The task still sends first and closes the batch afterwards, so a single session goes through the same sequence as before.

The snapshot path keeps its meaning too. After setting session.textRenderingProperties, updateFontMetrics replaces the sent keys with those of the snapshot, which forgets keys sent on demand earlier so that they can be sent again. The difference is that this now affects only the session that received the snapshot. Keys waiting in a batch are left alone, as they are today. If the snapshot already covers one of them, the send skips it through markSent.

I leave monitorScales as a single property of the reporter. It describes the local screens, which are the same for every session, so there is nothing to separate. I add no locking either: the present sets are unsynchronised, and the new map and sets are used from the same calls, so the threading expectations are what they were.

Several comments would become false and have to move with the code. The file header names both sets and describes a single queued task, the class comment describes the shared contents, and the comment on the registry check in updateFontMetrics mentions sentMetricsKeys. The comment above the collecting list in sendMetricsIfNotYet refers to that set as well.

A test should use two sessions on one reporter and a key outside both snapshots. Reporting the key on the first session and then on the second, with the Swing queue drained in between, should fire additionalFontMetrics once on each. The same two reports without draining should give the same result, and different keys reported on the two sessions should each arrive only where they were reported. With one session, a repeated key should still fire once, and after a new snapshot that lacks the key it should be sent again on request.

@@ -4,9 +4,10 @@
  * for display, look-and-feel, color scheme and registry changes. Each change runs
  * updateFontMetrics, which builds a full snapshot through getTextRenderingProperties,
  * captureScaledMetrics and captureMetrics, sets it on session.textRenderingProperties and records
- * its keys in sentMetricsKeys. Later, onMisSizedTextRendering gathers keys for fonts drawn with
- * metrics outside that snapshot into scheduledMetricsKeys. One queued Swing task then hands them
- * to sendMetricsIfNotYet, which sends only keys not yet in sentMetricsKeys. Literal strings are
+ * its keys in the SessionMetricsState of that session. Later, onMisSizedTextRendering gathers keys
+ * for fonts drawn with metrics outside that snapshot into a batch in the same state. One queued
+ * Swing task per batch then runs sendMetricsIfNotYet, which sends only keys not yet sent to that
+ * session. Sessions do not share sent or scheduled keys. Literal strings are
  * fetched through decryptString in the companion, which caches each decoded entry.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
@@ -47,6 +48,7 @@
 import java.awt.RenderingHints
 import java.awt.font.FontRenderContext
 import java.awt.geom.AffineTransform
+import java.util.WeakHashMap
 import javax.swing.SwingUtilities
 import javax.swing.UIManager
 import kotlin.math.roundToInt
@@ -58,8 +60,8 @@
 private val logger = logger<ThinClientFontMetricsReporter>()
 
 /**
- * The key sets hold no session reference, so their contents describe whichever session
- * updateFontMetrics last wrote to.
+ * One reporter can serve several sessions at once. The monitor scales describe the local screens
+ * and are shared, while sent and scheduled keys are tracked separately for each session.
  */
 internal class ThinClientFontMetricsReporter : ThinClientFontMetricsReporterBase {
   // Supplies the FontMetrics objects and per-code-point widths that captureMetrics reads under an
@@ -70,13 +72,13 @@
   // Tracks the present monitor scales.
   private val monitorScales = Property(emptyList<Double>())
 
-  // Keys already sent during the remote session.
-  // Used to avoid resending metrics for the same key again.
-  private val sentMetricsKeys = mutableSetOf<FontMetricsKey>()
-
-  // Keys reported by onMisSizedTextRendering that wait for the next queued send; an empty set
-  // means no send is queued.
-  private val scheduledMetricsKeys = mutableSetOf<FontMetricsKey>()
+  // Sent and scheduled keys of each session. Sessions are held weakly, so the state of a finished
+  // session can be collected together with the session.
+  private val sessionStates = WeakHashMap<RemoteControlSession, SessionMetricsState>()
+
+  // Returns the state of the session, creating an empty one on first use.
+  private fun stateOf(session: RemoteControlSession): SessionMetricsState =
+    sessionStates.getOrPut(session) { SessionMetricsState() }
 
   // Takes the scaleX of each screen's default transform, drops duplicates and sorts them, e.g.
   // screens at 2.0, 1.0 and 2.0 give [1.0, 2.0].
@@ -346,36 +348,33 @@
     // compares equal.
     val metricsKey = FontMetricsKey(fontType, fontStyle, fontSize, monitorScale, antialiasingHint, fractionalMetrics)
 
-    // Keys reported before the scheduled send runs are batched into one send.
-    val scheduleSend =  scheduledMetricsKeys.isEmpty()
-    // scheduleSend is computed before the add, so only the first key added to an empty set posts a
-    // task. For example, if A, B and A arrive before the task runs, A posts it, B joins and the
-    // second A returns here; the task then handles {A, B}.
-    if (!scheduledMetricsKeys.add(metricsKey)) {
-      return
-    }
-
-    if (scheduleSend) {
-      // The send iterates the live set and clears it afterwards, so the next report starts a new
-      // batch.
+    // Keys reported for one session before its scheduled send runs are batched into one send. For
+    // example, if A, B and A arrive before the task runs, A posts it, B joins and the second A
+    // changes nothing; the task then handles {A, B}. Keys reported for another session form a
+    // separate batch with a task of its own.
+    val state = stateOf(session)
+    if (state.schedule(metricsKey)) {
       SwingUtilities.invokeLater {
-        sendMetricsIfNotYet(session, scheduledMetricsKeys)
-        scheduledMetricsKeys.clear()
+        sendMetricsIfNotYet(session, state)
+        // The next report for this session starts a new batch.
+        state.finishBatch()
       }
     }
   }
 
   /**
-   * Creates and sends requested metrics if the same metrics are not already sent during this session.
+   * Creates and sends the metrics scheduled in [state] if the same metrics are not already sent to this session.
+   *
+   * @param state - the bookkeeping that belongs to [session].
    */
-  private fun sendMetricsIfNotYet(session: RemoteControlSession, keys: Collection<FontMetricsKey>) {
-    // Collects FontMetrics for the keys that pass the sentMetricsKeys check, to be fired in one
+  private fun sendMetricsIfNotYet(session: RemoteControlSession, state: SessionMetricsState) {
+    // Collects FontMetrics for the keys this session has not received yet, to be fired in one
     // event.
     val fontMetricsKeys = mutableListOf<FontMetrics>()
-    for (metricsKey in keys) {
-      // add returns true only for keys not sent yet; the key is marked sent before its metrics are
-      // captured.
-      if (sentMetricsKeys.add(metricsKey)) {
+    for (metricsKey in state.batch) {
+      // markSent returns true only for keys not sent yet; the key is marked sent before its metrics
+      // are captured.
+      if (state.markSent(metricsKey)) {
         // The font is rebuilt from the current look-and-feel or scheme settings and the key's
         // style and size, not taken from the Graphics object that reported it.
         val font = when (metricsKey.fontType) {
@@ -481,17 +480,67 @@
    * Sends up-to-date editor and UI rendering properties with the preemptive metrics to the session.
    */
   private fun updateFontMetrics(session: RemoteControlSession) {
-    // Registry gate with default false; while it is off, neither the session nor sentMetricsKeys
-    // is touched.
+    // Registry gate with default false; while it is off, neither the session nor its sent keys are
+    // touched.
     if (!Registry.`is`(decryptString(-1455474177, -1455475494, 1455486690), false)) {
       return
     }
     val textRenderingProperties = getTextRenderingProperties()
     session.textRenderingProperties.set(textRenderingProperties)
-    // Clearing before refilling forgets keys sent on demand earlier, so they can be sent again if
-    // this snapshot lacks them.
-    sentMetricsKeys.clear()
-    textRenderingProperties.fontMetrics.forEach { sentMetricsKeys.add(it.key) }
+    // Only this session received the snapshot, so the sent keys of other sessions stay as they are.
+    stateOf(session).resetToSnapshot(textRenderingProperties.fontMetrics)
+  }
+
+  /**
+   * Bookkeeping of a single session: the keys it already received and the keys waiting for its next queued send.
+   *
+   * Must not refer to the session itself: [sessionStates] holds sessions weakly, and a reference from
+   * the map value back to its key would keep the session in memory.
+   */
+  private class SessionMetricsState {
+    // Keys sent since the last snapshot, including the keys of that snapshot.
+    // Used to avoid resending metrics for the same key again.
+    private val sentKeys = mutableSetOf<FontMetricsKey>()
+
+    // Keys that wait for the next queued send; an empty set means no send is queued.
+    private val scheduledKeys = mutableSetOf<FontMetricsKey>()
+
+    /**
+     * The keys of the current batch, in the order they were reported.
+     */
+    val batch: Set<FontMetricsKey>
+      get() = scheduledKeys
+
+    /**
+     * Adds [key] to the current batch. Returns true if the key starts a new batch, in which case the
+     * caller has to queue a send.
+     */
+    fun schedule(key: FontMetricsKey): Boolean {
+      // Checked before the add, because the set is never empty afterwards.
+      val startsBatch = scheduledKeys.isEmpty()
+      return scheduledKeys.add(key) && startsBatch
+    }
+
+    /**
+     * Ends the current batch, so that the next scheduled key starts a new one.
+     */
+    fun finishBatch() {
+      scheduledKeys.clear()
+    }
+
+    /**
+     * Marks [key] as sent. Returns false if it was sent before.
+     */
+    fun markSent(key: FontMetricsKey): Boolean = sentKeys.add(key)
+
+    /**
+     * Makes the keys of [snapshot] the only sent ones. Keys sent on demand earlier are forgotten, so
+     * they can be sent again if the snapshot lacks them.
+     */
+    fun resetToSnapshot(snapshot: Collection<FontMetrics>) {
+      sentKeys.clear()
+      snapshot.forEach { sentKeys.add(it.key) }
+    }
   }
 
   // Holds the string tables: encryptedStrings is filled once at class initialization, and
